A size of zero is not treated as an error in the resource file read options. A buffer size of zero is accepted, both when the options are created directly and when they are restored from a store, although a zero-byte buffer can hold no file content. A stored queue size of zero is silently turned into the default of 1. Please refuse both: creating options with a zero buffer size should fail as an illegal argument, and restoring a zero for either size should fail with the usual restoration error naming the key. An absent queue size must still give the default.

The options carry two sizes, and zero makes sense for neither of them. The queue limit is typed as PbIntPositive, so an options object cannot hold a zero there. The buffer size is typed as PbIntUnsigned, which by its name probably admits zero, and the constructor asks only that it is not null. So the type lets through one value that the reader cannot use, and nothing else in the constructor stops it.

The consequence appears far from the cause. The client that reads the stream allocates a byte array whose length is exactly getBufferSize().intValue(). With zero that is an empty array, and a read into it cannot deliver a byte. Whether the client then loops, reports an early end or fails in the native call I would still have to check, but none of those outcomes points back at the options that caused it.

The queue size has the opposite fault on the restore path. PbIntPositive.fromInt gives no value for a stored zero, and no presence check follows, so the restore treats it exactly like a key that was never stored. The comment there admits as much: the value quietly becomes 1 instead of failing the restore. Falling back is right for an absent setting, which the method documents, but it hides a stored setting that is plainly wrong.

For the buffer I put the rule in the constructor, because every way of building the options ends there. A small predicate, isUsableBufferSize, compares intValue() with a minimum of 1, and the constructor throws IllegalArgumentException with the offending number when it fails. An unusable argument from calling code is a programming error, so an unchecked exception fits, and it surfaces where the options are made and not where the file is read.

The tempting alternative is to change the parameter and the getter to PbIntPositive, as the queue size already has. That would express the rule in the type, but the three-argument newInstance is public and other parts of the program probably call it with PbIntUnsigned values, and the client reads the getter. Changing the signature would break those callers for the sake of one value, so I keep the types and check the number.

Restoring needs its own check, even with the constructor guarded. The restore method declares PbRestorationException, and whoever calls it is prepared for that. If a stored zero only reached the constructor, the caller would get an IllegalArgumentException for what is really bad stored data. I therefore test the restored buffer size with the same predicate next to the presence check, so both cases raise the restoration exception for Values.BUFFER_SIZE.

For the queue size the difficulty is telling a stored zero from a missing key, since both leave the PbIntPositive optional empty. The buffer size shows a way: PbIntUnsigned.fromInt accepts the same getValueInt result, and its empty case is already what signals a missing buffer size. Reading the queue key through it too gives the distinction I need. If the unsigned reading has a value and the positive one has none, a number is stored and that number is zero.

This has a limit that I accept. A negative stored queue size probably has no value in either type, so it still counts as missing and still yields the default. Separating that case would need knowledge of how the store represents an absent value, and I do not want to rest the fix on a guess about that. A negative buffer size is probably refused already by the presence check.

I considered simply making the queue size mandatory, which would be shorter and would catch every bad number. It would also reject stores that omit the key, and the method explicitly promises a default for those. That promise is worth more than the shorter code. The exception I raise is the existing missing-address one; its name is slightly loose for a value that is there but unusable, yet it names the right key and callers already have to deal with it.

Two inputs show the difference. Take a store with a valid name, a queue size of 0 and a buffer size of 4096. Today the positive reading is empty, nothing objects, and the options come back with a queue size of 1. With the new check the unsigned reading holds 0 while the positive one is empty, so the restore throws and names the queue key. Now take a queue size of 3 and a buffer size of 0. Today, if PbIntUnsigned holds zero as I expect, the presence check passes and the options carry a zero buffer; afterwards isUsableBufferSize compares 0 with 1, answers false, and the restore throws for the buffer key.

Ordinary use is untouched. The one-argument newInstance passes 1048576 for the buffer, far above the minimum, and most callers in the program go through it. A buffer size of 1 stays legal: it is slow, but it makes progress, and choosing a sensible size is the caller's business. The minimum only marks where reading becomes impossible. I add no upper bound, since nothing here suggests what it would be.

Tests should pin the boundary on both paths. Creating options with a buffer size of 0 must throw IllegalArgumentException, and with 1 it must succeed and return 1 from the getter. Restoring must fail for a zero buffer size and for a zero queue size, each time naming its own key. A store without the queue key must still restore with 1, because that is the case most easily broken by this kind of check, and a store with a queue size of 3 must come back with 3. The comments that describe the silent fallback have to change as well, or they would describe behaviour that is gone.

@@ -3,6 +3,9 @@
  * number of queued buffers and the size of each read buffer. store() and restore() convert these
  * settings to and from a PbStore under the three keys in Values. The reading client configures its
  * trace stream from that stored form. Equality and hashing cover all three settings.
+ *
+ * Neither size may be zero. A zero buffer size is refused on creation, and a stored zero for either
+ * size is refused by restore().
  */
 package de.galberex.anfe.frontend.Resource;
 
@@ -23,6 +26,11 @@
    */
   private static final PbIntPositive MAX_QUEUE_SIZE_DEFAULT = PbIntPositive.valueOf(1);
 
+  /**
+   * The smallest read buffer, in bytes, that still lets a read make progress.
+   */
+  private static final int MIN_BUFFER_SIZE = 1;
+
   // ======================================================================================================================
   // Options
   // ======================================================================================================================
@@ -32,6 +40,14 @@
     return newInstance(resName, MAX_QUEUE_SIZE_DEFAULT, PbIntUnsigned.valueOf(1048576));
   }
 
+  /**
+   * Creates options with explicit sizes.
+   *
+   * @param resName the resource to read
+   * @param maxQueueSize the number of unread buffers the reader may hold
+   * @param bufferSize the size of each read buffer in bytes, at least 1
+   * @throws IllegalArgumentException if bufferSize is zero
+   */
   public static ResourceFileStreamReadJnaOptions newInstance(ResName resName,
       PbIntPositive maxQueueSize,
       PbIntUnsigned bufferSize) {
@@ -41,7 +57,11 @@
 
   /**
    * resName and bufferSize are required, and a missing one throws a missing-address exception
-   * naming its key. maxQueueSize falls back to the default.
+   * naming its key. maxQueueSize falls back to the default when it is missing.
+   *
+   * A stored zero is not a usable size. For bufferSize as well as for maxQueueSize it throws the
+   * same exception, again naming the key, so that a broken setting is not mistaken for an absent
+   * one.
    */
   public static ResourceFileStreamReadJnaOptions restore(PbStore store) throws PbRestorationException {
     PbArguments.checkNotNull(store, "store");
@@ -53,13 +73,21 @@
     }
 
     PbOptional<PbIntPositive> maxQueueSize;
-    // No presence check follows, so a stored queue size that yields no value quietly becomes 1
-    // instead of failing the restore.
     maxQueueSize = PbIntPositive.fromInt(store.getValueInt(Values.MAX_QUEUE_SIZE.getAddress()));
+
+    // A stored zero has an unsigned value but no positive one. Only a queue size without a value
+    // in both types counts as missing and gets the default below.
+    PbOptional<PbIntUnsigned> storedQueueSize;
+    storedQueueSize = PbIntUnsigned.fromInt(store.getValueInt(Values.MAX_QUEUE_SIZE.getAddress()));
+    if (!maxQueueSize.isPresent() && storedQueueSize.isPresent()) {
+      throw PbRestorationException.newMissingAddressInstance(Values.MAX_QUEUE_SIZE.getAddress());
+    }
 
     PbOptional<PbIntUnsigned> bufferSize;
     bufferSize = PbIntUnsigned.fromInt(store.getValueInt(Values.BUFFER_SIZE.getAddress()));
-    if (!bufferSize.isPresent()) {
+    // Checked here as well as in the constructor, so that bad stored data is reported as a
+    // restoration failure and not as an illegal argument.
+    if (!bufferSize.isPresent() || !isUsableBufferSize(bufferSize.get())) {
       throw PbRestorationException.newMissingAddressInstance(Values.BUFFER_SIZE.getAddress());
     }
 
@@ -75,10 +103,22 @@
       PbIntUnsigned bufferSize) {
     PbArguments.checkNotNull(resName, "resName");
     PbArguments.checkNotNull(bufferSize, "bufferSize");
+    if (!isUsableBufferSize(bufferSize)) {
+      throw new IllegalArgumentException("bufferSize must be at least " + MIN_BUFFER_SIZE
+          + ", but is " + bufferSize.intValue());
+    }
 
     this.resName = resName;
     this.maxQueueSize = maxQueueSize;
     this.bufferSize = bufferSize;
+  }
+
+  /**
+   * Tells whether a read into a buffer of this size can deliver anything. The unsigned type alone
+   * does not ensure that, because a buffer of zero bytes has no room for file content.
+   */
+  private static boolean isUsableBufferSize(PbIntUnsigned bufferSize) {
+    return bufferSize.intValue() >= MIN_BUFFER_SIZE;
   }
 
   public ResName getResName() {
